Exporting a plan to a file goes through two nearly identical pieces of file-writing code: one for writing a new file and one for the temporary file behind publishing. Publishing also opens the temporary file a second time just to flush it to disk. Opening the file, writing the bytes and optionally syncing them should live in one place, so the two export paths cannot drift apart. Callers must see no difference: the same bytes, the same refusal to overwrite an existing file, the same exceptions, and the same durability before the published file appears.

Two methods open a file and hand a stream to `write`. `writeNew` opens the target with `Files.newOutputStream` using `CREATE_NEW` and `WRITE`. `publishNew` opens the temporary file the same way, using `WRITE` and `TRUNCATE_EXISTING`, and closes it. Then it opens the same path again as a `FileChannel`, only to call `force(true)` before `Files.createLink`. So the open, write and close sequence exists twice, and the publish path does two opens where one would do. The second open is also a little fragile to read: the sync sits in a separate block on a different handle than the one the bytes went through.

I want one private helper that opens the file as a `FileChannel` with the options the caller passes, wraps the channel with `Channels.newOutputStream`, hands that stream to `write`, and then calls `force(true)` on the same channel when asked. `writeNew` calls it with no sync and `CREATE_NEW, WRITE`. `publishNew` calls it with sync and `WRITE, TRUNCATE_EXISTING`. The top comment promises that `write` is the single place the bytes are emitted. That still holds, because the helper only builds the stream, so I just reword the comment to say both entry points reach `write` through the shared helper.

I also considered a smaller step: keep `Files.newOutputStream` in the helper and leave the second `FileChannel` open in `publishNew`. That removes only half the duplication and keeps the double open. I also considered dropping the up-front `Files.exists` check in `publishNew` and relying on `createLink` to fail. But that changes when the temporary file gets created and could change the exception message, and this task should change nothing a caller sees. The existence check stays as it is.

Equivalence needs checking. With a non-empty option list, `Files.newOutputStream` opens with exactly those options, so `FileChannel.open(file, CREATE_NEW, WRITE)` still fails with `FileAlreadyExistsException` on an existing file and still never overwrites it. For the temporary file, `WRITE` plus `TRUNCATE_EXISTING` on a freshly created empty file behaves the same either way. `Channels.newOutputStream` over a `FileChannel` loops until the whole array is written, so `write` still emits every byte. I don't close the wrapping stream myself. Closing the channel in try-with-resources is enough, and nothing is buffered in between. The sync still happens before `createLink` and before the `finally` removes the temporary name, so the target still either appears complete or not at all.

A concrete case: a `CadExportFile` built from the three bytes 1, 2, 3. Calling `writeNew` on a missing path gives a three-byte file, both now and after the change. Calling it on an existing path throws `FileAlreadyExistsException` from the open, both now and after. Calling `publishNew` on a missing name in an existing directory creates a `.zavia-cad-*.tmp` file there. Today that file is written through one handle and forced through a second. After the change it is written and forced through a single channel. Then it is linked to the target, the temporary name is deleted, and the target holds 1, 2, 3 in both versions.

The exporters probably need no changes. From what I know of the program, callers only construct `CadExportFile` and call `write`, `writeNew` and `publishNew`, and none of those signatures change. The new helper is private and takes `OpenOption...`, so I need imports for `java.nio.channels.Channels` and `java.nio.file.OpenOption`. `OutputStream` remains in use by `write`.

Tests should pin down three things. `writeNew` refuses an existing file and leaves its contents untouched. Both `writeNew` and `publishNew` produce byte-for-byte the array given to the constructor, even if the caller's array is changed afterwards. After a successful `publishNew`, no `.zavia-cad-` temporary file is left in the directory, and a second `publishNew` to the same name throws `FileAlreadyExistsException`.

@@ -1,16 +1,19 @@
 /*
  * Holds a private copy of exported bytes and writes them out in one of three ways: to a caller's
  * stream, to a file that must not exist yet, or by publishing them into a directory. `write` is
- * the single place the bytes are emitted, so `writeNew` and `publishNew` both delegate to it.
+ * the single place the bytes are emitted; `writeNew` and `publishNew` both reach it through one
+ * shared helper that opens the file, writes it and optionally syncs it.
  */
 package com.ralranor.sweethome3d.swing;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 
@@ -30,9 +33,7 @@
     public void writeNew(Path file) throws IOException {
         // `CREATE_NEW` makes the open fail if the file already exists, so an existing file is
         // never overwritten.
-        try (OutputStream output = Files.newOutputStream(file, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
-            write(output);
-        }
+        writeTo(file, false, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
     }
 
     public void publishNew(Path file) throws IOException {
@@ -47,15 +48,8 @@
         // Write to a synced temporary file, then hard-link it so the target appears complete or not at all
         Path temporary = Files.createTempFile(directory, ".zavia-cad-", ".tmp");
         try {
-            try (OutputStream output = Files.newOutputStream(temporary,
-                    StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)) {
-                write(output);
-            }
-            try (FileChannel channel = FileChannel.open(temporary, StandardOpenOption.WRITE)) {
-                // `force(true)` flushes both content and metadata to storage before the link makes
-                // the file visible.
-                channel.force(true);
-            }
+            // The bytes are synced to storage before the link makes the file visible.
+            writeTo(temporary, true, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING);
             Files.createLink(target, temporary);
         } finally {
             // Only the temporary name is removed, so after a successful link the target still
@@ -63,4 +57,16 @@
             Files.deleteIfExists(temporary);
         }
     }
+
+    private void writeTo(Path file, boolean sync, OpenOption... options) throws IOException {
+        try (FileChannel channel = FileChannel.open(file, options)) {
+            // Closing the channel is enough; the stream wrapping it holds no buffered data.
+            write(Channels.newOutputStream(channel));
+            if (sync) {
+                // `force(true)` flushes both content and metadata to storage through the same
+                // channel the bytes were written with.
+                channel.force(true);
+            }
+        }
+    }
 }
